The ranged zombie's base stats include an attack damage of 3, but its only attack is a plain arrow fired with the arrow's own default damage, so that attribute has no effect on how hard it hits. Raising it through the attribute setup, commands or modifiers changes nothing. The arrow's damage should follow the mob's attack damage attribute, so that a fresh arrow deals roughly that many points. Tuning the mob then works the way its stats suggest. The comments describing the attack and the attributes should say so.

Today the attack method builds an `Arrow` from the level and the shooter, works out the offsets to the target, and shoots it with `m_6686_` at a hard-coded speed of 1.6f and spread of 12f before adding it to the level. Nothing in between touches the arrow's damage. It therefore keeps whatever base damage an arrow starts with, which is probably the usual default of 2.0. Meanwhile `createAttributes` sets `Attributes.f_22281_` to 3, and its comment calls that "3 attack damage". The goals register only a `RangedAttackGoal` for fighting and no melee goal, so that attribute is never read for anything the mob does. Anyone who tunes the zombie by editing that value, or by applying an attribute modifier in game, sees no difference in how hard it hits. That gap is what I want to close.

The wanted behaviour is simple: the arrow's base damage comes from the attack damage attribute at the moment of firing. I read the value with the mob's attribute lookup, `m_21133_`, rather than copying the literal 3 into the attack method. That way modifiers, commands and later changes to `createAttributes` all flow through without a second place to keep in sync.

A conversion is needed because arrow damage is probably not the base damage itself. As far as I know, an arrow's hit scales its base damage by the arrow's current speed and rounds up. So I divide the attribute by the launch speed. A freshly launched arrow then lands at about the attribute's value, and the number in `createAttributes` keeps meaning what its comment says. I could have set the base damage straight to the attribute, but then an attack damage of 3 would become roughly 4.8 per hit, rounded up to 5. That would quietly make the mob stronger and leave the attribute meaning something other than its name.

Because the launch speed now appears in two places, the shot and the conversion, I pull it into a private constant `ARROW_SPEED`. I give the spread the same treatment as `ARROW_SPREAD` so the two tuning numbers sit together. If someone later speeds the arrows up, the damage conversion follows automatically instead of drifting. The shot itself uses the same values as before, 1.6f and 12f, so aim, speed and scatter are unchanged.

The conversion lives in a small private helper, `arrowBaseDamage`, that the attack method calls right after creating the arrow. A helper keeps the attack method readable and gives the reasoning about speed scaling one documented home. It clamps the attribute at zero before dividing. Attack damage is probably bounded below by zero anyway, but a negative base damage would make no sense for an arrow and the guard costs nothing. I do not want a missing-attribute path: `createAttributes` registers the attribute, and it is put into the attribute event for this entity type, so the lookup always finds it.

An example makes the effect concrete. With the default attribute of 3, the present arrow probably carries base damage 2.0. At launch speed 1.6 that gives 3.2, which rounds up to 4. Under the new lines the base damage is 3 / 1.6 = 1.875, and at launch speed that gives 3.0, so 3, which matches the attribute. If the attribute is raised to 6, the present arrow still gives 4, while the new arrow carries 3.75 and hits for 6 at launch speed. Drag slows arrows in flight, so long shots land a little lower than the attribute. The helper's comment says this.

This is a visible change in behaviour. With default stats the zombie's arrows hit about one point softer at close range than they do now. I accept that, because the task is to make the attribute the source of truth, and 3 is the value the existing comment already advertises. A maintainer who wants the old punch can simply raise the attribute, which is exactly the kind of tuning this makes possible.

Nothing public changes. The constructors, `init`, `createAttributes` and the overridden methods keep their names and signatures. `createAttributes` still returns the same builder with the same five values, so the attribute registration elsewhere keeps working unchanged. The new constants and helper are private.

Several comments become incomplete or misleading, so they need updating. The header comment describes the attack as spawning and aiming a plain arrow, so I add that the arrow's damage comes from the attack damage attribute. The class Javadoc gets the same note. The attack method's Javadoc points to the helper. The speed-and-spread comment now names the constants as well as their values. In `createAttributes`, the "3 attack damage" remark gains a parenthesis saying it sets how hard each arrow hits at launch speed.

A test should spawn the zombie with default attributes, trigger the attack, and check that the arrow's base damage equals the attribute divided by 1.6, so 1.875. It should then apply a modifier that raises attack damage and check that the next arrow's base damage rises in proportion. A third case sets the attribute to 0 and expects a base damage of 0 rather than anything negative. Checking that the arrow's launch velocity still has length close to 1.6 would confirm the shot itself did not shift.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that fights at range. Goal registration sets its movement and targeting
  * priorities, and the ranged goal calls the attack method, which spawns and aims a plain arrow at
- * the target. The static init registers ground spawning under the standard monster rules, and
- * createAttributes supplies its base stats, which must be registered before the type can spawn.
+ * the target, with the arrow's damage taken from the mob's attack damage attribute. The static init
+ * registers ground spawning under the standard monster rules, and createAttributes supplies its
+ * base stats, which must be registered before the type can spawn.
  */
 package a.entity;
 
@@ -29,9 +30,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A zombie that keeps its distance and shoots arrows at its target.
+ * A zombie that keeps its distance and shoots arrows at its target. Each arrow's damage is derived
+ * from the attack damage attribute, so changing that attribute changes how hard the arrows hit.
  */
 public class RangediozombieEntity extends Monster implements RangedAttackMob {
+	/** Launch speed of each arrow, also used to convert attack damage into arrow base damage. */
+	private static final float ARROW_SPEED = 1.6f;
+	/** Inaccuracy passed when shooting; higher values scatter shots further from the aim line. */
+	private static final float ARROW_SPREAD = 12f;
+
 	public RangediozombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-message constructor; it delegates to the main constructor with the registered type
 		// and does not read the packet.
@@ -62,11 +69,13 @@
 
 	/**
 	 * Fires a plain arrow from just below its eyes, aimed as a skeleton aims: at a third of the target's
-	 * height, raised by a fifth of the horizontal distance to allow for the drop.
+	 * height, raised by a fifth of the horizontal distance to allow for the drop. The arrow's base
+	 * damage comes from the attack damage attribute; see arrowBaseDamage.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		Arrow entityarrow = new Arrow(this.f_19853_, this);
+		entityarrow.m_36781_(this.arrowBaseDamage());
 		// Horizontal offsets run from shooter to target; the vertical offset runs from the arrow's
 		// own spawn height to a third of the target's height.
 		double dx = target.m_20185_() - this.m_20185_();
@@ -75,9 +84,20 @@
 		// Example: a target 12 blocks away on level ground gives horizontal 12, so the aim rises
 		// by 2.4 blocks to allow for the arrow's drop.
 		double horizontal = Math.sqrt(dx * dx + dz * dz);
-		// Speed 1.6 with spread 12, so shots scatter around the aim line.
-		entityarrow.m_6686_(dx, dy + horizontal * 0.2, dz, 1.6f, 12f);
+		// Speed 1.6 (ARROW_SPEED) with spread 12 (ARROW_SPREAD), so shots scatter around the aim line.
+		entityarrow.m_6686_(dx, dy + horizontal * 0.2, dz, ARROW_SPEED, ARROW_SPREAD);
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Converts the attack damage attribute into an arrow base damage. Arrow hits scale base damage by
+	 * the arrow's speed, so dividing by the launch speed makes a fresh arrow deal about the attribute's
+	 * value; drag slows the arrow in flight, so long shots land a little softer. The result is never
+	 * negative.
+	 */
+	private double arrowBaseDamage() {
+		double attack = this.m_21133_(Attributes.f_22281_);
+		return Math.max(0.0, attack) / ARROW_SPEED;
 	}
 
 	/**
@@ -94,8 +114,9 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Movement speed 0.25, 24 health (12 hearts), 2 armour, 3 attack damage, and a 32-block
-		// follow range for finding and tracking targets.
+		// Movement speed 0.25, 24 health (12 hearts), 2 armour, 3 attack damage (which sets how hard
+		// each arrow hits at launch speed), and a 32-block follow range for finding and tracking
+		// targets.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 24);
 		builder = builder.m_22268_(Attributes.f_22284_, 2);
